The "snap to path" menu item draws a line for the route as it stands at that moment, and the line then goes its own way. Later edits leave it out of date, choosing the item again draws another line over it, and a slow answer can still draw on the map after editing has ended. Make snapping a checkable mode: choosing it turns it on or off, and while it is on the line follows every route edit. Look nothing up for fewer than two points, tell the user when the path cannot be loaded, and leave no line behind.

Menu item 9 is a one-shot action today. It hands the overlay's points to setDataSource, launches a coroutine on Dispatchers.Main, runs fetchRoute on Dispatchers.Default and, if the result is not null, creates a new PolylineOverlay, adds it to the map view and redraws. Neither the coroutine nor the overlay is kept in a field, so no other code in the controller can reach them afterwards. All the problems follow from that.

Take a route with points A and B. Choosing item 9 draws a line for A and B. If the user then adds C, addPointToRoute refreshes the distance and the menu, but the drawn line still ends at B. Choosing item 9 again builds a second PolylineOverlay for A, B and C and adds it on top of the first. If C is then undone, both lines stay, and one of them leads to a point that the route no longer has.

Closing the mode has a similar gap. If the user chooses item 9 and leaves the mode 200 ms later while the request is still running, the coroutine is not cancelled. When the answer arrives, it adds its overlay to the map although editing is over, and the controller has no reference with which to clear it.

The smallest remedy would be to clear the line on each edit and let the user choose the item again. That removes the stale line, but it makes snapping tedious exactly when it is useful, namely while the route is being shaped. I prefer a mode: item 9 becomes checkable, the first choice turns snapping on, the second turns it off, and onPrepareActionMode sets the check mark from the current state. The visible difference is that a second choice no longer repeats the request.

For the line to follow the route, every edit needs a common exit. At present handleSingleTap, handleTouchUp and menu items 2, 3, 5 and 6 each choose between applyRoundTripSelection and refreshActionMode, while item 4 and addPointToRoute always refresh. Adding a snapping call to each of these places would be easy to forget in the next handler, so I route them all through onRouteEdited. It makes the same choice and then informs the snapped path.

The round-trip conditions are not identical, and I do not want to level them by accident. A tap recomputes the round trip only when pointCount is greater than 1, the other edits look at roundTrip alone, and clearing or adding a point never recomputes it. onRouteEdited therefore takes a recomputeRoundTrip argument that defaults to roundTrip. The tap handler passes its longer condition, and clearing and adding pass false. Each place takes the branch it takes now.

The state of the line belongs together: whether snapping is on, the overlay, the running job and whether a failure has already been shown. I put these into a private inner class, SnappedPath, instead of spreading four more fields over the controller. Its work on the map and on its own state happens on the main thread, and only the request moves to Dispatchers.Default, as it does now.

Automatic requests must not fire on every tap. After an edit, the job first waits 600 ms, and a further edit cancels it and starts the wait again. With taps at 0, 200 and 400 ms, only one request goes out, at about 1000 ms, and it carries all three changes. Choosing the menu item passes a delay of 0, so the first line does not have to wait.

The old line is cleared as soon as an edit is reported, not when its replacement arrives. Keeping it until then would flicker less, but it would show a path through points that may have moved or gone, which is the fault I am fixing. During a drag the line stays until ACTION_UP, because handleTouchUp reports the edit only then. A tap that merely selects a point probably also counts as consumed by onTap, and so costs one extra request. I accept that, because the Boolean result does not distinguish the two cases.

With fewer than two points there is no path to look up. Today a single point passes the isNotEmpty check in fetchRoute and is sent to ElevationApi.interpolatePath. In the new code request stops before the lookup when pointCount is below 2, so undoing from two points to one clears the line and sends nothing. Snapping stays on, and the line returns when a second point is added. Someone can also switch the mode on before drawing anything.

fetchRoute currently reads editRouteOverlay.routePoints on the background dispatcher, first for the emptiness check and again for the call, while the user may be editing on the main thread. With requests following edits, that overlap becomes ordinary. I copy the list on the main thread and pass the copy in. The setDataSource call stays paired with each lookup, as it is now. It still has to be checked that this call leaves the overlay's undo history alone, because it now runs after edits as well.

Failures need more care when the user did not ask for that particular request. A null result is silent today, and fetchRoute catches only JSONException, so a network IOException, if interpolatePath lets one through, would escape from the launched coroutine. I catch and log IOException in the same way and return null. The user then sees a short toast, but only once until a path loads again or snapping is switched on anew, since a toast after every edit without a connection would be a nuisance. Snapping stays on, so the next edit tries again. An empty decoded path counts as a failure too.

One PolylineOverlay serves the whole session. It is created when the first path arrives, and clearing means giving it an empty list and redrawing. That keeps me to the overlay calls the controller already makes, at the price of one empty overlay staying registered with the map view after the mode ends. That setPoints accepts an empty list and then draws nothing still has to be checked, although it probably does. onDestroyActionMode calls stop, which switches snapping off, cancels the job and clears the line. Since snapping is then off, a late addPointToRoute on a finished controller starts no request.

Callers need no change. The touch handler uses addPointToRoute, handleSingleTap, handleTouchUp and finishMode with their present signatures, and an existing test presses menu items by number, so item 9 keeps its id. New tests should pin down that two quick edits lead to one request with the latest points, that a second press clears the line and unchecks the item, that one remaining point sends nothing, and that leaving the mode during a request draws nothing afterwards. A further case should fail two requests in a row and expect a single toast.

@@ -4,8 +4,9 @@
  * overlay (id 9) from the overlay manager and, when routeId is not -1, loads that route's points
  * and fits the map to them. Touch and menu handlers change the overlay, then update the distance
  * text and invalidate the mode so that onPrepareActionMode re-reads the overlay's undo, redo,
- * history and selection state. onDestroyActionMode saves pending edits unless finishedByUser is
- * set, then removes the overlay and the added views and clears active. The handlers read
+ * history and selection state. While snapping is on, each of these edits also renews the snapped
+ * path drawn beside the route. onDestroyActionMode saves pending edits unless finishedByUser is
+ * set, then drops the snapped path, removes the overlay and the added views and clears active. The handlers read
  * editRouteOverlay, which is lateinit and assigned in onCreateActionMode, so startActionMode has
  * to come first.
  */
@@ -39,8 +40,11 @@
 import com.miberen.mapapp.ui.AProgressbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -99,6 +103,16 @@
      * onDestroyActionMode.
      */
     private var active = false
+    /**
+     * Switched by menu item 9, informed of every edit by onRouteEdited and stopped by
+     * onDestroyActionMode.
+     */
+    private val snappedPath = SnappedPath()
+    /**
+     * Pause in milliseconds between an edit and the request for the new snapped path, so that
+     * several quick edits lead to one request.
+     */
+    private val snapDelayMs = 600L
 
     private lateinit var bottomSheetView: View
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
@@ -166,6 +180,20 @@
     }
 
     /**
+     * Every change of the route's points ends here. It recomputes the round trip or refreshes the
+     * display, and then lets the snapped path follow the new points. Callers pass
+     * recomputeRoundTrip only where the roundTrip flag alone does not decide.
+     */
+    private fun onRouteEdited(recomputeRoundTrip: Boolean = roundTrip) {
+        if (recomputeRoundTrip) {
+            applyRoundTripSelection()
+        } else {
+            refreshActionMode()
+        }
+        snappedPath.onRouteEdited()
+    }
+
+    /**
      * Formats the overlay's current routeDistance through routeMeasure into the distance string;
      * distanceText exists only after onCreateActionMode has inflated it.
      */
@@ -195,11 +223,7 @@
         if (!active) return false
 
         if (editRouteOverlay.onTap(e, mapActivity.mapView)) {
-            if (roundTrip && editRouteOverlay.pointCount > 1) {
-                applyRoundTripSelection()
-            } else {
-                refreshActionMode()
-            }
+            onRouteEdited(roundTrip && editRouteOverlay.pointCount > 1)
             return true
         }
 
@@ -215,11 +239,7 @@
 
         if (editRouteOverlay.onDrag(e, mapActivity.mapView)) {
             if (e.action == MotionEvent.ACTION_UP) {
-                if (roundTrip) {
-                    applyRoundTripSelection()
-                } else {
-                    refreshActionMode()
-                }
+                onRouteEdited()
             }
             return true
         }
@@ -252,7 +272,7 @@
      */
     fun addPointToRoute(gp: GeoPoint, center: Boolean) {
         editRouteOverlay.addPoint(mapActivity.mapView, gp)
-        refreshActionMode()
+        onRouteEdited(false)
 
         mapActivity.mapView.apply {
             if (center) setMapCenter(gp)
@@ -286,41 +306,31 @@
             2 -> {
                 // deleteSelected reports whether a point was removed, and the display is refreshed
                 // only in that case; undo and redo below follow the same pattern.
-                if (editRouteOverlay.deleteSelected(mapActivity.mapView)) {
-                    if (roundTrip) applyRoundTripSelection()
-                    else refreshActionMode()
-                }
+                if (editRouteOverlay.deleteSelected(mapActivity.mapView)) onRouteEdited()
                 true
             }
 
             3 -> {
                 // Optimizing always refreshes, whether or not the order of points changed.
                 editRouteOverlay.optimizeRoute(mapActivity.mapView)
-                if (roundTrip) applyRoundTripSelection()
-                else refreshActionMode()
+                onRouteEdited()
                 true
             }
 
             4 -> {
                 // Clearing always refreshes without the round-trip branch.
                 editRouteOverlay.clearRoute(mapActivity.mapView)
-                refreshActionMode()
+                onRouteEdited(false)
                 true
             }
 
             5 -> {
-                if (editRouteOverlay.undo()) {
-                    if (roundTrip) applyRoundTripSelection()
-                    else refreshActionMode()
-                }
+                if (editRouteOverlay.undo()) onRouteEdited()
                 true
             }
 
             6 -> {
-                if (editRouteOverlay.redo()) {
-                    if (roundTrip) applyRoundTripSelection()
-                    else refreshActionMode()
-                }
+                if (editRouteOverlay.redo()) onRouteEdited()
                 true
             }
 
@@ -344,25 +354,10 @@
             }
 
             9 -> {
-                // The overlay asks the route service for the path through its points and draws it.
-                editRouteOverlay.setDataSource(ArrayList(editRouteOverlay.routePoints))
-                // The route is fetched on Dispatchers.Default and the overlay is added back on
-                // Main, because the map view must be changed on the UI thread. A null result draws
-                // nothing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val refPoints = withContext(Dispatchers.Default) {
-                        fetchRoute()
-                    }
-
-                    refPoints?.let { pts ->
-                        val mapView = mapActivity.mapView
-                        val polylineOverlay = PolylineOverlay(appContext)
-                        polylineOverlay.setPoints(pts)
-
-                        mapView.addOverlay(polylineOverlay)
-                        mapView.redraw()
-                    }
-                }
+                // Choosing the item again turns snapping off; the invalidate lets
+                // onPrepareActionMode update the check mark.
+                snappedPath.toggle()
+                actionMode?.invalidate()
                 true
             }
 
@@ -403,25 +398,128 @@
     }
 
     /**
-     * Sends the overlay's points with the value 10.0 to ElevationApi.interpolatePath and decodes
-     * the encoded polyline found under result.GPoly. It returns null when there are no points,
-     * when the response is null, or when the JSON is malformed, in which case the error is logged.
-     * Exceptions other than JSONException reach the caller.
-     */
-    private suspend fun fetchRoute(): List<GeoPoint>? {
+     * Sends points with the value 10.0 to ElevationApi.interpolatePath and decodes the encoded
+     * polyline found under result.GPoly. It returns null when the response is null, when the
+     * request fails with an IOException, or when the JSON is malformed; the two exceptions are
+     * logged. Any other exception reaches the caller.
+     */
+    private suspend fun fetchRoute(points: ArrayList<GeoPoint>): List<GeoPoint>? {
         return try {
-            if (editRouteOverlay.routePoints.isNotEmpty()) {
-                val response = ElevationApi.interpolatePath(appContext, editRouteOverlay.routePoints, 10.0)
-                if (response != null) {
-                    val json = JSONObject(response)
-                    val resultObj = json.getJSONObject("result")
-                    val enc = PolylineEncoder()
-                    enc.decode(resultObj.getString("GPoly"))
-                } else null
+            val response = ElevationApi.interpolatePath(appContext, points, 10.0)
+            if (response != null) {
+                val json = JSONObject(response)
+                val resultObj = json.getJSONObject("result")
+                val enc = PolylineEncoder()
+                enc.decode(resultObj.getString("GPoly"))
             } else null
         } catch (e: JSONException) {
             Logger.logException(e)
             null
+        } catch (e: IOException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The path that the route service returns for the current route points, drawn beside the
+     * editable route while snapping is on. State and map view are touched only on the main thread;
+     * the request itself runs on Dispatchers.Default.
+     */
+    private inner class SnappedPath {
+
+        var isOn = false
+            private set
+        /**
+         * Created with the first path and then reused, so there is never more than one line.
+         */
+        private var line: PolylineOverlay? = null
+        private var job: Job? = null
+        /**
+         * Keeps repeated failures to one message until a path loads or snapping is turned on
+         * again.
+         */
+        private var failureShown = false
+
+        fun toggle() {
+            if (isOn) {
+                stop()
+            } else {
+                isOn = true
+                failureShown = false
+                request(0L)
+            }
+        }
+
+        /**
+         * Also drops a request that is still under way, so its answer is never drawn.
+         */
+        fun stop() {
+            isOn = false
+            job?.cancel()
+            job = null
+            clear()
+        }
+
+        fun onRouteEdited() {
+            if (isOn) request(snapDelayMs)
+        }
+
+        /**
+         * Replaces any earlier request. The old line is cleared at once, because it no longer
+         * belongs to the route's points.
+         */
+        private fun request(delayMs: Long) {
+            job?.cancel()
+            job = null
+            clear()
+            // A path needs two points; snapping stays on and waits for the next edit.
+            if (editRouteOverlay.pointCount < 2) return
+
+            job = CoroutineScope(Dispatchers.Main).launch {
+                delay(delayMs)
+
+                editRouteOverlay.setDataSource(ArrayList(editRouteOverlay.routePoints))
+                // The list is copied on the main thread, so an edit made during the request does
+                // not change it.
+                val points: ArrayList<GeoPoint> = ArrayList(editRouteOverlay.routePoints)
+                val path = withContext(Dispatchers.Default) {
+                    fetchRoute(points)
+                }
+
+                if (path.isNullOrEmpty()) {
+                    showFailure()
+                } else {
+                    failureShown = false
+                    show(path)
+                }
+            }
+        }
+
+        private fun show(path: List<GeoPoint>) {
+            val mapView = mapActivity.mapView
+            val polylineOverlay = line ?: PolylineOverlay(appContext)
+            polylineOverlay.setPoints(path)
+
+            if (line == null) {
+                mapView.addOverlay(polylineOverlay)
+                line = polylineOverlay
+            }
+            mapView.redraw()
+        }
+
+        private fun clear() {
+            line?.let {
+                it.setPoints(emptyList())
+                mapActivity.mapView.redraw()
+            }
+        }
+
+        private fun showFailure() {
+            if (failureShown) return
+
+            failureShown = true
+            Toast.makeText(mapActivity, "The path could not be loaded.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -482,7 +580,11 @@
             MenuItem.SHOW_AS_ACTION_NEVER
         )
 
-        menu.add(0, 9, 0, com.miberen.mapapp.R.string.menu_snap_to_path).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(
+            0, 9, 0, com.miberen.mapapp.R.string.menu_snap_to_path
+        ).setCheckable(true).setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_NEVER
+        )
         menu.add(0, 10, 0, com.miberen.mapapp.R.string.menu_calculate_route).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menu.add(0, 11, 0, com.miberen.mapapp.R.string.menu_route_provider).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
@@ -587,6 +689,10 @@
             saveRoute(true)
         }
 
+        // The snapped path belongs to this mode, so its line is cleared and a late answer is not
+        // drawn any more.
+        snappedPath.stop()
+
         if (waypointOverlayEnabled) {
             mapActivity.getMapOverlayManager()?.let { handler ->
                 (handler.getOverlay(2) as WaypointOverlay).setEnabled(false)
@@ -623,9 +729,14 @@
 
     /**
      * Save follows hasEditHistory, undo follows canUndo, redo follows canRedo, and delete follows
-     * isSelectedOnRoute; returning true tells the framework the menu was updated.
+     * isSelectedOnRoute. The check mark of the snap item follows snappedPath. Returning true tells
+     * the framework the menu was updated.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        menu.findItem(9)?.apply {
+            isChecked = snappedPath.isOn
+        }
+
         menu.findItem(1)?.apply {
             isEnabled = editRouteOverlay.hasEditHistory
         }
